The course content tests only ever move an item by picking a preparation in the move dialog. Nothing covers backing out of that dialog. A teacher or supervisor who long-presses by mistake and dismisses it must find the item where it was, with nothing sent to the server, even when offline. The dialog is also checked only for having three entries, so wrong or reordered preparation names would go unnoticed. I'd like the tests to be able to dismiss the move dialog and to check what it offers, with cases for both roles.

The `move` helper in this test class does three things in a row. It expands the group, fires the long-click listener at flat position `group + 1`, and takes the latest alert dialog. It asserts that the dialog's list adapter has 3 entries and then clicks the entry at index `prep`. Every caller goes through the whole sequence, so the only way the tests reach the dialog is by choosing a preparation. Dismissing the dialog is a normal user action after a mistaken long press, and it has no coverage at all.

The dialog check is also thin. A count of 3 says nothing about what the entries are. The tests do show how the indices map to server values: clicking index 2 sets `prep_id` to "2" on attachment 41, and clicking index 0 sets "0" on attachment 43. The spinner titles used with `select` are "Uncategorized" at 0, "Unit 1: Cells" at 1 and "Unit 2: Plants" at 2. So the dialog is probably meant to list those same three names in spinner order. If it listed "Unit 2: Plants", "Unit 1: Cells", "Uncategorized", today's assertion would still pass, and a user would move items into the wrong preparation with nothing flagging it.

The option I want is the ability to stop at the dialog. I'll split `move` in two. One helper does the long press, checks the dialog and returns it. `move` keeps its signature and just clicks the item on what that helper returns. A second helper cancels the returned dialog and asserts that it is no longer showing. The existing callers in the move and supervisor tests don't change, and the count-of-3 assertion stays as it is, so nothing is loosened. The names check sits next to it in the shared helper, so every move in the class also verifies what the dialog offers.

I considered a sentinel value for `prep`, such as -1 meaning cancel. That would hide two different actions behind one integer, and a reader of `move(screen, 0, -1)` would have to know the convention. A separately named helper reads better at the call site and keeps `move` honest about what it does.

For cancelling I'll use `AlertDialog.cancel()` rather than `dismiss()`. It is the closest match to a user backing out: it runs any cancel listener the screen may have set and then dismisses. Checking `isShowing()` afterwards shows the dialog really went away and wasn't left on screen behind a later one.

To read the names I'll add a small helper that walks an `android.widget.Adapter` and collects `String.valueOf(getItem(i))` into a list. The expected titles go into one constant, built with `Arrays.asList`, so the comparison produces a readable list diff on failure. This needs imports for `ArrayList`, `Arrays` and `List`. The existing supervisor assertion writes `java.util.Map` fully qualified, but imports are the cleaner choice for new code.

Proving that nothing was sent needs a way to count requests. The supervisor test already reads `StandIn.requests()` inside `synchronized (StandIn.data())`, and its comment says the log is read under that lock. I'll wrap the same pattern in a helper that returns the size, so both new checks follow the same discipline. Before taking the first count I'll call `TestSupport.idleUntilAnswered()`, so the requests that load the screen have settled. Otherwise a late browse reply could make the count look like it moved.

The new teacher test opens preparation 1, takes the request count and cancels the move dialog on group 0. It then expects the same count, `prep_id` still "1" on attachment 41, group 0 still holding one child, and that row still opening "AttachmentActivity 41". The "1" is an inference: the item shows under preparation 1, and the other test's move changes it to "2". For example, if the count is N before the cancel, today's code has no path that checks it. With the new helper it must still be N afterwards, and the server row must read "1", not "2".

The offline case matters because the move test shows that picking a preparation while offline raises the "No internet connection" toast. Backing out attempts nothing, so no toast should appear. I'll compare `ShadowToast.shownToastCount()` before and after rather than read the latest toast text, because whatever the screen toasted earlier would otherwise leak into the assertion. The network is restored from the saved `NetworkInfo`, just as the existing test does.

I also want to show the screen is still usable after a cancel. A cancelled dialog that left some state behind could break the next long press. So the same test reselects preparations 2 and 1, confirms group 0 still has its child, then does a real move to index 2. It waits for `prep_id` "2" on attachment 41 and for group 0 to empty. This follows the waits the existing move test uses, so it depends on no new behaviour of the screen.

The supervisor test gets a matching check before its real move. It cancels on group 2, expects the request count unchanged, `prep_id` still "1" on attachment 43 and the row still "Plant cell diagram", and then runs the existing move to index 0. Attachment 43 reading "1" is again inferred from it being listed under the selected preparation 1. Because the names check now runs inside the shared dialog helper, the supervisor path also asserts the same three preparation names. That fits the test, which opens with `select(screen, 1, "Unit 1: Cells")` for the supervisor too.

On edge cases: the cancel helper relies on `getLatestAlertDialog()` returning the dialog just opened by the long press. The move test's offline path already makes that assumption, since it relies on the dialog appearing before the toast. The sections dialog opened in the first test belongs to a different test method, so it can't be mistaken for the move dialog here. The flat position `group + 1` is still correct because only the requested group is expanded before the long press.

Finally, the class comment describes the helpers, so it needs a sentence saying the move dialog can now be dismissed and that its entries are checked against the spinner titles. The javadoc on `move` also changes: the long press moves into the new dialog helper, and `move` itself now just picks from it. No existing assertion is removed or weakened. The count of 3, the toast text, the server rows and the request-log check all stay as they are.

@@ -5,7 +5,9 @@
  * long press. open signs in, builds the screen for course 101 with any extra key/value pairs, and
  * selects preparation 1. select waits until the first entry of listDataHeader2 shows the chosen
  * title. setUp switches on real spinner selection, and tearDown clears it so the property does not
- * carry over to other tests.
+ * carry over to other tests. The move dialog is opened by moveDialog, which checks that it offers the
+ * spinner's preparations by name and in order; move picks one of them, and cancelMove backs out
+ * without picking so the tests can check that nothing changes.
  */
 package com.app.classera.activities;
 
@@ -37,8 +39,15 @@
 
 import standin.server.StandIn;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BrowseContentActivityTest {
+    /** The preparation titles, in spinner order, that the move dialog is expected to offer. */
+    private static final List<String> PREPARATIONS = Arrays.asList("Uncategorized", "Unit 1: Cells", "Unit 2: Plants");
+
     @Before
     public void setUp() {
         TestSupport.server();
@@ -88,14 +97,43 @@
         return screen.listAdapter.getGroupView(group, false, null, screen.prepContent).findViewById(R.id.add_circle);
     }
 
-    /** Long-presses the first item of this group and picks this preparation in the move dialog. */
-    private static void move(BrowseContentActivity screen, int group, int prep) {
+    /** Long-presses the first item of this group and returns the move dialog it opens. */
+    private static AlertDialog moveDialog(BrowseContentActivity screen, int group) {
         screen.prepContent.expandGroup(group);
         screen.prepContent.getOnItemLongClickListener().onItemLongClick(screen.prepContent, null, group + 1, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The move dialog lists three preparations, and prep is the index clicked.
+        // The move dialog lists three preparations, named as in the spinner and in spinner order.
         assertEquals(3, dialog.getListView().getAdapter().getCount());
-        shadowOf(dialog).clickOnItem(prep);
+        assertEquals(PREPARATIONS, names(dialog.getListView().getAdapter()));
+        return dialog;
+    }
+
+    /** Long-presses the first item of this group and picks this preparation in the move dialog. */
+    private static void move(BrowseContentActivity screen, int group, int prep) {
+        // prep is the index clicked in the dialog.
+        shadowOf(moveDialog(screen, group)).clickOnItem(prep);
+    }
+
+    /** Long-presses the first item of this group and backs out of the move dialog without picking. */
+    private static void cancelMove(BrowseContentActivity screen, int group) {
+        AlertDialog dialog = moveDialog(screen, group);
+        dialog.cancel();
+        assertEquals(false, dialog.isShowing());
+    }
+
+    private static List<String> names(android.widget.Adapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(String.valueOf(adapter.getItem(i)));
+        }
+        return names;
+    }
+
+    /** Counts the requests the server has seen, read under the same lock as the request log checks. */
+    private static int requestCount() {
+        synchronized (StandIn.data()) {
+            return StandIn.requests().size();
+        }
     }
 
     @Test
@@ -164,6 +202,39 @@
     }
 
     @Test
+    public void dismissingTheMoveDialogLeavesEverythingInPlace() {
+        BrowseContentActivity screen = open("teacher-token");
+        TestSupport.idleUntilAnswered();
+        int before = requestCount();
+        // Backing out of the dialog sends nothing, and attachment 41 stays under preparation 1.
+        cancelMove(screen, 0);
+        TestSupport.idleUntilAnswered();
+        assertEquals(before, requestCount());
+        assertEquals("1", StandIn.row("attachments", "41").get("prep_id"));
+        assertEquals(1, screen.listAdapter.getChildrenCount(0));
+        assertEquals("AttachmentActivity 41", opened(screen, row(screen, 0, 0), "id"));
+
+        // Offline, backing out shows no toast, since no move was attempted.
+        ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        int toasts = ShadowToast.shownToastCount();
+        cancelMove(screen, 0);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        shadowOf(network).setActiveNetworkInfo(online);
+
+        // Reloading preparation 1 still lists the item in group 0.
+        select(screen, 2, "Unit 2: Plants");
+        select(screen, 1, "Unit 1: Cells");
+        assertEquals(1, screen.listAdapter.getChildrenCount(0));
+
+        // A real move afterwards still goes through.
+        move(screen, 0, 2);
+        TestSupport.idleUntil(() -> "2".equals(StandIn.row("attachments", "41").get("prep_id")));
+        TestSupport.idleUntil(() -> screen.listAdapter.getChildrenCount(0) == 0);
+    }
+
+    @Test
     public void movingAnItemGoesToThePickedPreparationAndReloads() {
         BrowseContentActivity screen = open("teacher-token");
         ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -207,6 +278,14 @@
         assertEquals(4, screen.listAdapter.getGroupCount());
         assertEquals(View.GONE, screen.prepDescription.getVisibility());
         assertEquals("Plant cell diagram", screen.listAdapter.getChild(2, 0));
+        // Backing out of the supervisor's move dialog leaves attachment 43 under preparation 1.
+        TestSupport.idleUntilAnswered();
+        int before = requestCount();
+        cancelMove(screen, 2);
+        TestSupport.idleUntilAnswered();
+        assertEquals(before, requestCount());
+        assertEquals("1", StandIn.row("attachments", "43").get("prep_id"));
+        assertEquals("Plant cell diagram", screen.listAdapter.getChild(2, 0));
         // Moving group 2's first item to the dialog's first preparation sets prep_id 0 on
         // attachment 43, while assignment 71 keeps prep 1.
         move(screen, 2, 0);
